During a staged lesson the teacher sees every step in the course list, but tapping a row does nothing, so there is no direct way to reach a particular step. Tapping a step while teaching is running should play that step. Taps on the header, taps before teaching has started, and taps in tiny courses should still have no effect. This lets a teacher return to an earlier step or skip ahead without going through the steps between.

The course list is only a display at the moment. initView looks up mCourseStepList and goes straight on to the switch and the close button, without giving the list an item click listener. A tap on a row therefore sends nothing. What is needed for a jump is already here: sendCmdReplayCurrent takes any Step together with a command and puts both on an "action_hope_service" intent. Its name speaks of the current step, but its signature doesn't restrict it to that one.

So I wire an item click listener in initView and let it hand a step index to a small method, playStepAt, which checks whether a jump makes sense and then calls sendCmdReplayCurrent with TeachCtx.BROAD_EXEC_STEP. That is probably the command the playback side already understands for running a given step, and reusing it avoids inventing a new one the other end would have to learn. The alternative is to send a run of next or previous commands until the wanted step is reached, but that would start every step in between and depend on how quickly each is handled.

The row position needs care, because ListView counts header rows in the position it passes to the listener. With one header, a tap on the third step arrives as position 3. Under the present lines nothing happens; under the new ones the header count comes off, the index is 2, and the third entry of mStepList is sent. A tap on the header itself arrives as position 0, becomes -1 and is ignored. The upper bound matters as well: if the list holds five steps, index 5 is refused, and if mStepList is ever emptied while rows are still on screen, a tap does nothing instead of throwing.

Two further conditions keep the jump where it belongs. If isStartPlaying is false the lesson has not begun, so a tap on a row must not set playback going ahead of the start button. If mCourseType is anything but 0 the course is not a staged one, and I leave it alone. I considered asking for confirmation before jumping, but a tap on a named row is deliberate enough, and a wrong tap is undone by tapping the right row. I also don't move the highlight or the counter from the tap: the playback side should report the new current step back, and marking it early could show a step that never started. That report still has to be checked on a device, as does whether the row layout lets taps through to the list.

A test should pin down that, with one header, position 3 broadcasts the step at index 2 with BROAD_EXEC_STEP, and that position 0 broadcasts nothing. It should also cover the quiet cases: teaching not started, course type 1, and an index equal to the list size. The only outside addition is the AdapterView import for the listener.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -295,6 +296,14 @@
     private void initView() {
         findViewById(R.id.prompt_teacher_course_sync_parents).setVisibility(View.GONE);
         mCourseStepList = (ListView) findViewById(R.id.playing_course_list);
+        // The reported position counts the header rows, so they are taken off to get the step
+        // index; a tap on a header gives a negative index, which playStepAt ignores.
+        mCourseStepList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playStepAt(position - mCourseStepList.getHeaderViewsCount());
+            }
+        });
         mSwitchView = (SwitchView) findViewById(R.id.playing_course_switchview);
         mCloseBtn = (TextView) findViewById(R.id.close_symbol);
         mCloseBtn.setOnClickListener(this);
@@ -695,6 +704,22 @@
 
 
     /**
+     * Asks for the step at the given index of mStepList to be played. Does nothing before teaching
+     * has started, for any course that is not staged, or when the index is outside the list.
+     */
+    private void playStepAt(int index) {
+        if (!isStartPlaying || mCourseType != 0) {
+            return;
+        }
+        if (index < 0 || index >= mStepList.size()) {
+            return;
+        }
+        // The highlight and the step counter are left to the BROAD_CURRENT_STEP command, so they
+        // never show a step that has not been reported as current.
+        sendCmdReplayCurrent(mStepList.get(index), TeachCtx.BROAD_EXEC_STEP);
+    }
+
+    /**
      * Attaches the step under the same "Parcelable_extra_data" key the receiver reads.
      */
     private void sendCmdReplayCurrent(Step step, int cmd) {
